Each letter's facts are spread over three hand-kept places in the letter utility. Tile counts live in the init loops, scores live in a long switch that repeats every case in lower case, and vowel status lives in a second switch. Changing the tile set or a score means editing several places that can quietly drift apart. I want one table per letter, holding tile count and score, that drives the pools, the scoring and the vowel split. Dealing, pool sizes (75 vowels, 121 consonants) and every score must stay exactly as they are today.

Right now the letter data is written out three times. init fills AllVowels and AllConstn with one for-loop per letter, 26 loops in all. getScore(char) is a switch of about seventy lines that lists each upper-case letter and then its lower-case twin under the same return. isVowel is another switch that lists A, E, I, O, U in both cases. None of these places refers to the others. If someone adds a tile to the consonant pool, or changes a letter's score, nothing tells them which other places also need to change. The switch doubles the chance of a slip, because every score change has to be made twice, once per case.

The fix is to make one table the source of truth. Each row holds a letter, how many tiles init puts in the pools, and its score. Everything else is derived from the table. Both pools are filled by walking the rows. Scores are looked up from the rows. Vowel status comes from a short string of the five vowels, not from a third switch.

I considered putting a vowel flag in each row as a fourth column. A string "AEIOU" reads better, and it is the one fact that is really a classification rather than a number. So the rows stay as letter, count, score, and VOWELS is a separate constant sitting right next to them.

For the table I use an int[][] called LETTERS, with rows such as { 'A', 16, 1 }. The char literal widens to int, so this compiles without casts and reads like a chart of the tile set. I also considered three parallel arrays indexed by letter position. They would be shorter, but they hide which count belongs to which letter. A one-row-per-letter layout is what a maintainer wants to scan when adjusting the distribution.

Scoring is called often. Every tile gets one call when it is built, GameScene adds up a call per character of a word, and the dictionary code scores whole candidate strings. So I do not want getScore to scan the 26 rows on every call. A static block runs once, right after LETTERS is declared, and copies each row's score into a SCORES array of 26 ints, indexed by letter offset from 'A'. A lookup is then one index operation, the same cost as the switch. Because the block writes by the row's own letter, the table's order does not affect scoring.

Case folding needs care. The old switch treated 'a'..'z' like 'A'..'Z' and gave 0 to everything else. The obvious tool, Character.toUpperCase, is wrong here. It maps some non-ASCII characters onto ASCII capitals: dotless ı becomes I, and the long s ſ becomes S. Under the old switch those characters scored 0 and were not vowels. With toUpperCase they would score 1, and ı would count as a vowel. So I fold case with explicit ranges in a small private helper, letterIndex. It returns ch - 'A' for 'A'..'Z', ch - 'a' for 'a'..'z', and -1 for anything else. getScore(char) returns 0 for -1 and SCORES[idx] otherwise. isVowel requires a non-negative index and checks that 'A' + idx appears in VOWELS. Any character outside the two ASCII ranges behaves exactly as before.

The pools have an ordering point that is easy to miss. init now walks LETTERS alphabetically and appends each letter's tiles to AllVowels or AllConstn, based on isVowel. Alphabetical order interleaves vowels and consonants across the table. But each pool, taken on its own, receives its letters in the same order as before: A, E, I, O, U for vowels, and B through Z without the vowels for consonants. That matches the old sequence of loops. Both pools are then shuffled as before, so even the pre-shuffle contents are identical element for element.

Here is the arithmetic I check the table against. Vowels: 16 + 24 + 13 + 15 + 7 = 75. Consonants: 4, 6, 8, 4, 5, 5, 2, 2, 7, 6, 13, 4, 2, 13, 10, 15, 3, 4, 2, 4, 2, which sums to 121. These match the header comment and the comment in nextLetter that describes 75 vowels, so both stay true. The header now also says the pools and scores come from the one table.

A concrete example: getScore("QUIZ") today gives 10 + 1 + 1 + 10 = 22 through the switch. With the table it reads SCORES[16], SCORES[20], SCORES[8] and SCORES[25]. Those are Q, U, I and Z, holding 10, 1, 1 and 10, so the result is still 22. getScore('k') gives 5 under both. getScore('-') and getScore('ı') give 0 under both, because letterIndex returns -1 for them. isVowel('Y') was false under the switch. Now the index is 24, 'A' + 24 is 'Y', and "AEIOU" does not contain it, so it is still false. That matters because nextLetter uses isVowel to decide which pool a retiring tile goes back to.

Callers see no change. init(), both nextLetter overloads, getScore(String), getScore(char), getCurrentVCRatio and getTotalVCRatio keep their signatures and results. The new members are package-level constants and private helpers, just like the existing MAX_RUN and MAX_INPLAY fields. TileEntity, GameScene, OptionsScene, Dict and the tests keep calling the same methods and get the same numbers.

One risk is a table row whose letter is not an upper-case ASCII letter. The static block would then write out of range and fail at class load. I accept that: the table is a compile-time constant next to the code that reads it, and a loud failure on first use beats silently misfiled scores. A letter missing from the table would score 0 and contribute no tiles. That is the same as leaving it out of both the switch and the loops today.

A test should pin down the full score chart: all 26 letters in both cases, plus a few non-letters and the non-ASCII cases ı and ſ, which should all stay at 0. It should also call init and check the pool sizes, 75 and 121. And it should count each letter across both pools against the per-letter counts, so that later edits to the table cannot push the distribution away from what the header comment claims.

@@ -1,7 +1,8 @@
 /*
  * Deals random letter tiles from shuffled vowel and consonant pools and scores words with fixed
- * per-letter values. init must run first to refill the pools (75 vowels, 121 consonants) and reset
- * the counters. nextLetter chooses which pools are allowed from run lengths and the
+ * per-letter values, both taken from the single LETTERS table. init must run first to refill the
+ * pools from that table (75 vowels, 121 consonants) and reset the counters. nextLetter chooses
+ * which pools are allowed from run lengths and the
  * vowel-to-consonant ratio of tiles in play. The two-argument form then draws a tile, tracks it in
  * InPlay, and returns the oldest tile to its pool once 100 are in play.
  */
@@ -28,6 +29,52 @@
 	static ArrayList<Character>	InPlay		 = new ArrayList<Character>();
 	
 	/**
+	 * The tile set, one row per letter: the letter, how many tiles of it init puts in the pools,
+	 * and its score. Letters listed in VOWELS fill the vowel pool and the rest fill the consonant
+	 * pool, so this table alone decides pool sizes, scores and vowels. Letters must be upper-case
+	 * A to Z.
+	 */
+	static final int[][] LETTERS = {
+		{ 'A', 16,  1 },
+		{ 'B',  4,  3 },
+		{ 'C',  6,  3 },
+		{ 'D',  8,  2 },
+		{ 'E', 24,  1 },
+		{ 'F',  4,  4 },
+		{ 'G',  5,  2 },
+		{ 'H',  5,  4 },
+		{ 'I', 13,  1 },
+		{ 'J',  2,  8 },
+		{ 'K',  2,  5 },
+		{ 'L',  7,  1 },
+		{ 'M',  6,  3 },
+		{ 'N', 13,  1 },
+		{ 'O', 15,  1 },
+		{ 'P',  4,  3 },
+		{ 'Q',  2, 10 },
+		{ 'R', 13,  1 },
+		{ 'S', 10,  1 },
+		{ 'T', 15,  1 },
+		{ 'U',  7,  1 },
+		{ 'V',  3,  4 },
+		{ 'W',  4,  4 },
+		{ 'X',  2,  8 },
+		{ 'Y',  4,  4 },
+		{ 'Z',  2, 10 },
+	};
+	static final String VOWELS = "AEIOU";
+	
+	/**
+	 * Scores from LETTERS indexed by offset from 'A', so getScore needs no search.
+	 */
+	static final int[] SCORES = new int[26];
+	static {
+		for(int[] row : LETTERS) {
+			SCORES[row[0] - 'A'] = row[2];
+		}
+	}
+	
+	/**
 	 * These are the bounds nextLetter tries to keep the ratio of vowels per consonant in play
 	 * between.
 	 */
@@ -46,33 +93,13 @@
 		InPlay.clear();
 		AllVowels.clear();
 		AllConstn.clear();
-		for(int i=0; i<16; i++) AllVowels.add('A');
-		for(int i=0; i<24; i++) AllVowels.add('E');
-		for(int i=0; i<13; i++) AllVowels.add('I');
-		for(int i=0; i<15; i++) AllVowels.add('O');
-		for(int i=0; i<7;  i++) AllVowels.add('U');
-		
-		for(int i=0; i<4;  i++) AllConstn.add('B');
-		for(int i=0; i<6;  i++) AllConstn.add('C');
-		for(int i=0; i<8;  i++) AllConstn.add('D');
-		for(int i=0; i<4;  i++) AllConstn.add('F');
-		for(int i=0; i<5;  i++) AllConstn.add('G');
-		for(int i=0; i<5;  i++) AllConstn.add('H');
-		for(int i=0; i<2;  i++) AllConstn.add('J');
-		for(int i=0; i<2;  i++) AllConstn.add('K');
-		for(int i=0; i<7;  i++) AllConstn.add('L');
-		for(int i=0; i<6;  i++) AllConstn.add('M');
-		for(int i=0; i<13; i++) AllConstn.add('N');
-		for(int i=0; i<4;  i++) AllConstn.add('P');
-		for(int i=0; i<2;  i++) AllConstn.add('Q');
-		for(int i=0; i<13; i++) AllConstn.add('R');
-		for(int i=0; i<10; i++) AllConstn.add('S');
-		for(int i=0; i<15; i++) AllConstn.add('T');
-		for(int i=0; i<3;  i++) AllConstn.add('V');
-		for(int i=0; i<4;  i++) AllConstn.add('W');
-		for(int i=0; i<2;  i++) AllConstn.add('X');
-		for(int i=0; i<4;  i++) AllConstn.add('Y');
-		for(int i=0; i<2;  i++) AllConstn.add('Z');
+		// Walking the table in order keeps each pool's letters in alphabetical order before the
+		// shuffle: A, E, I, O, U for vowels and B to Z for consonants.
+		for(int[] row : LETTERS) {
+			char letter = (char)row[0];
+			ArrayList<Character> pool = isVowel(letter) ? AllVowels : AllConstn;
+			for(int i=0; i<row[1]; i++) pool.add(letter);
+		}
 		
 
 		Collections.shuffle(AllVowels);
@@ -183,87 +210,30 @@
 			return (float)vowelsTotal/(float)constnTotal;
 	}
 	/**
-	 * Values are case-insensitive, and any other character scores 0.
+	 * Values come from LETTERS and are case-insensitive for A to Z, and any other character
+	 * scores 0.
 	 */
 	public static int getScore(char ch) {
-		switch(ch) {
-		case 'A':
-		case 'E':
-		case 'I':
-		case 'O':
-		case 'U':
-		case 'L':
-		case 'N':
-		case 'R':
-		case 'S':
-		case 'T':
-		case 'a':
-		case 'e':
-		case 'i':
-		case 'o':
-		case 'u':
-		case 'l':
-		case 'n':
-		case 'r':
-		case 's':
-		case 't':
-			return 1;
-		case 'D':
-		case 'G':
-		case 'd':
-		case 'g':
-			return 2;
-		case 'B':
-		case 'C':
-		case 'M':
-		case 'P':
-		case 'b':
-		case 'c':
-		case 'm':
-		case 'p':
-			return 3;
-		case 'F':
-		case 'H':
-		case 'V':
-		case 'W':
-		case 'Y':
-		case 'f':
-		case 'h':
-		case 'v':
-		case 'w':
-		case 'y':
-			return 4;
-		case 'K':
-		case 'k':
-			return 5;
-		case 'J':
-		case 'X':
-		case 'j':
-		case 'x':
-			return 8;
-		case 'Q':
-		case 'Z':
-		case 'q':
-		case 'z':
-			return 10;
-		}
-		return 0;
+		int idx = letterIndex(ch);
+		if(idx < 0)
+			return 0;
+		return SCORES[idx];
+	}
+	/**
+	 * Offset of an ASCII letter from 'A' or 'a', or -1 for any other character. Only ASCII ranges
+	 * are folded, so characters whose upper case happens to be an ASCII letter still count as
+	 * non-letters.
+	 */
+	private static int letterIndex(char ch) {
+		if(ch >= 'A' && ch <= 'Z')
+			return ch - 'A';
+		if(ch >= 'a' && ch <= 'z')
+			return ch - 'a';
+		return -1;
 	}
 	private static boolean isVowel(char ch) {
-		switch(ch) {
-		case 'A':
-		case 'E':
-		case 'I':
-		case 'O':
-		case 'U':
-		case 'a':
-		case 'e':
-		case 'i':
-		case 'o':
-		case 'u':
-			return true;
-		}
-		return false;
+		int idx = letterIndex(ch);
+		return idx >= 0 && VOWELS.indexOf('A' + idx) >= 0;
 	}
 	 
 }
